The sonic-boom detector always analyses roots up to the fixed six-second delay ceiling. An integration that only wants booms from nearby, recent emissions, for example to match a shorter audible range or a cheaper listener profile, has no way to ask for a tighter window. Roots delayed beyond that window should count as out of range, exactly as roots past six seconds do today. It should be possible to choose a smaller analysis delay per detector, with six seconds staying the default and the upper bound, and invalid limits rejected when the detector is built.

Today the delay window is a single public constant, MAXIMUM_ANALYSIS_DELAY_SECONDS at 6.0, and solveAt compares every root's delaySeconds against that constant plus 1.0E-8 of slack. Roots under the bound go into the kept list. Roots over it only set the out-of-range flag, and update turns "every root over the limit" into OUT_OF_RANGE with the reason "root_delay_out_of_range". The constructor takes only the owner key, so every detector in the program shares the same window and nothing in the API lets a caller narrow it.

The narrowest way to add the option is to give each detector its own final limit and have solveAt read that instead of the constant. solveAt is the only place the limit is applied. The main solve in update and every probe in bracketCrossing go through it, so one change there keeps the current sample, the two bracket ends and every bisection midpoint judged by the same window. That matters because bracketCrossing relies on the low end having no kept roots and the high end having some. If the probes used a different limit from the main solve, a crossing could be classified by one window and timed by another.

I keep the existing one-argument constructor and have it delegate with MAXIMUM_ANALYSIS_DELAY_SECONDS. The integration client and the presentation test both build detectors with just the owner key, so they keep exactly today's behaviour. The new two-argument constructor checks the owner first, so a null owner still fails with the same "owner" message from either constructor.

I make the limit final and set it only at construction. A setter would be the obvious alternative, but changing the window in the middle of a run would leave the topology state and the remembered previous listener sample describing a solve made under the old window. The next bracket would then compare ends from two different definitions of "audible". reset() and resetOwnerContext() do not need to know about the limit at all, because it never changes.

For validation I accept only finite values greater than zero and no larger than MAXIMUM_ANALYSIS_DELAY_SECONDS; anything else throws IllegalArgumentException naming the value. A zero or negative window would reject every root, and NaN would make the comparison always false, so both are configuration mistakes rather than meaningful settings. I cap at the existing constant rather than allowing larger windows. The class documents that value as the analysis ceiling, and the owner history the trajectory is built from is probably retained with roughly that horizon in mind. Widening it would be a separate decision about history retention, not a listener preference.

The 1.0E-8 slack stays as it is and is now added to the configured limit, so a root exactly at the boundary still counts the way it does today. The comment on the constant currently claims that roots are kept up to "this delay" and gives 6.00000001 s as the example. That needs to say instead that the constant is the default and upper bound, and that the example holds for the default. The class Javadoc, which says roots past MAXIMUM_ANALYSIS_DELAY_SECONDS are out of range, also becomes false for a narrowed detector and is reworded. The comment in solveAt about roots over "the limit" is adjusted so it clearly means the detector's own limit.

I also add a small read accessor for the configured limit next to machSnapshot and topology. A caller that builds detectors from a profile, or a test, can then confirm which window a detector runs with without duplicating the value.

For an example, take a single bounded root whose delay is 3.0 s. With the default detector, 3.0 is at most 6.00000001, so the root is kept, outOfRange stays false, and the topology becomes AUDIBLE_ROOT. With a detector built with a 2.0 s limit, 3.0 exceeds 2.00000001, so the root is dropped and outOfRange is set. Because the kept list is empty, the solve reports out of range, update invalidates the topology and returns OUT_OF_RANGE with "root_delay_out_of_range". A root delayed 2.000000005 s would still be kept under that limit thanks to the slack.

A second case concerns crossings. Suppose a listener at the earlier sample has one root at 2.5 s and at the next sample one at 1.8 s, because it is moving toward the trajectory. With the default window both samples have audible roots, so no zero-to-audible crossing happens there. With a 2.0 s window the first sample is out of range and invalidates the topology, which also clears the previous listener sample. The second sample is then AUDIBLE_ROOT with no low end to bracket from, so no arrival is emitted for that step. This is the same conservative treatment an out-of-range sample already gets under the six-second ceiling, just at a tighter bound.

Tests should pin down that the one-argument constructor reports a limit equal to MAXIMUM_ANALYSIS_DELAY_SECONDS, and that a detector built with a smaller limit reports OUT_OF_RANGE for a geometry whose only root lies between that limit and six seconds, where a default detector reports AUDIBLE_ROOT. Construction with zero, a negative value, NaN, infinity or a value above six seconds should throw, and a null owner with a valid limit should still throw the owner NullPointerException.

@@ -25,13 +25,15 @@
  * Detects exactly one audible sonic-boom arrival per authorized crossing of
  * zero retarded roots to the first audible root.
  *
- * <p>Roots whose delay exceeds {@link #MAXIMUM_ANALYSIS_DELAY_SECONDS} are
- * treated as out of range.</p>
+ * <p>Roots whose delay exceeds the detector's analysis delay limit are treated
+ * as out of range. The limit defaults to, and may not exceed,
+ * {@link #MAXIMUM_ANALYSIS_DELAY_SECONDS}.</p>
  */
 public final class SonicBoomDetector {
     /**
-     * Roots are kept up to this delay plus 1e-8 s of slack (see solveAt); a root delayed
-     * 6.00000001 s still counts.
+     * Default and upper bound of the per-detector analysis delay limit. Roots are kept up to the
+     * limit plus 1e-8 s of slack (see solveAt); with the default, a root delayed 6.00000001 s
+     * still counts.
      */
     public static final double MAXIMUM_ANALYSIS_DELAY_SECONDS = 6.0D;
     /**
@@ -52,6 +54,11 @@
             new RetardedTimeSolver.Tolerances(1.0E-9D, 1.0E-16D, 1.0E-9D, 1.0E-9D, 1.0E-7D, 1.0E-9D);
 
     private final PhysicalAcousticOwnerKey owner;
+    /**
+     * Fixed for the detector's lifetime, so the main solve and every bisection probe always judge
+     * roots by the same window.
+     */
+    private final double maximumAnalysisDelaySeconds;
     private final RetardedTimeSolver solver = new RetardedTimeSolver(CROSSING_TOLERANCES);
     private final SupersonicRunState machState = new SupersonicRunState();
     private final SonicBoomTopologyState topologyState = new SonicBoomTopologyState();
@@ -90,7 +97,22 @@
     private double lastEvaluationReceiveTimeSeconds = Double.NaN;
 
     public SonicBoomDetector(PhysicalAcousticOwnerKey owner) {
+        this(owner, MAXIMUM_ANALYSIS_DELAY_SECONDS);
+    }
+
+    /**
+     * Uses a tighter delay limit than the default, so roots delayed past it are reported as out
+     * of range. The limit must be finite, positive and no larger than
+     * {@link #MAXIMUM_ANALYSIS_DELAY_SECONDS}.
+     */
+    public SonicBoomDetector(PhysicalAcousticOwnerKey owner, double maximumAnalysisDelaySeconds) {
         this.owner = Objects.requireNonNull(owner, "owner");
+        if (!Double.isFinite(maximumAnalysisDelaySeconds) || maximumAnalysisDelaySeconds <= 0.0D
+                || maximumAnalysisDelaySeconds > MAXIMUM_ANALYSIS_DELAY_SECONDS) {
+            throw new IllegalArgumentException("maximumAnalysisDelaySeconds out of range: "
+                    + maximumAnalysisDelaySeconds);
+        }
+        this.maximumAnalysisDelaySeconds = maximumAnalysisDelaySeconds;
     }
 
     public Detection update(@Nullable AcousticOwnerHistory history, @Nullable ListenerSample listener,
@@ -226,6 +248,13 @@
         return topologyState.topology();
     }
 
+    /**
+     * The delay limit this detector applies to roots, before the 1e-8 s slack.
+     */
+    public double maximumAnalysisDelaySeconds() {
+        return maximumAnalysisDelaySeconds;
+    }
+
     // Feeds newly appended velocity samples to the SupersonicRunState; the sample sequence
     // watermark keeps a Mach enter or exit from being counted twice.
     private void processMachSamples(AcousticOwnerHistory history, double speedOfSound) {
@@ -317,8 +346,8 @@
         return new Trajectory(ownerSegments, acousticSegments, Status.NO_ROOT, true,
                 "complete");
     }
-    // Keeps only the roots whose delay is within the analysis limit; out of range is reported only
-    // when every root exceeds it.
+    // Keeps only the roots whose delay is within this detector's analysis limit; out of range is
+    // reported only when every root exceeds it.
     private SolveResult solveAt(List<AcousticTrajectorySegment> segments, Vec3 listenerPosition,
                                 double receiveTimeSeconds, double speedOfSound,
                                 ResourceKey<Level> dimension, long motionEpoch) {
@@ -327,9 +356,9 @@
         ArrayList<RetardedRoot> bounded = new ArrayList<>(2);
         boolean outOfRange = false;
         for (RetardedRoot root : solution.roots()) {
-            // Roots over the limit are dropped rather than clamped; they only feed the
+            // Roots over the detector's limit are dropped rather than clamped; they only feed the
             // out-of-range flag.
-            if (root.delaySeconds() <= MAXIMUM_ANALYSIS_DELAY_SECONDS + 1.0E-8D) {
+            if (root.delaySeconds() <= maximumAnalysisDelaySeconds + 1.0E-8D) {
                 bounded.add(root);
             } else {
                 outOfRange = true;
